When the server's NMS version has no matching NPC implementation, HackWarner still starts as if nothing were wrong. The NPC stays unset and the plugin fails later. If players are online at enable, the spawn loop crashes inside onEnable. If the server is empty, the plugin looks healthy until the first join, and every join then fails when it tries to spawn the NPC.

On an unsupported version, the plugin should refuse to start. It should say clearly which version it found and shut itself down cleanly, including on disable. Supported versions must behave exactly as they do today.

Today onEnable does its work in this order. It sets instance, runs initAll, and registers EventManager and TaskManager. Only after that does it compare the NMS version against seven strings to choose npc. Each comparison is a separate if with equalsIgnoreCase, so a version that matches none of them leaves npc null. The comment above the block says exactly that. Nothing checks for that outcome. The method goes on to bind the admin command, create the injector, and loop over online players calling getWarnPlayer(p).spawnNPC().

The null npc matters because WarnPlayer relies on it. It reaches the implementation through HackWarner.getInstance().getNpc(), for example to equip the fake player with a leather helmet. A null npc therefore becomes a NullPointerException as soon as any WarnPlayer tries to spawn. The join listener also calls spawnNPC, and the test helpers call getNpc().getId(...). No caller expects the NPC to be missing, and none should have to.

The failure takes two forms, depending on timing. Suppose players are online when the plugin enables, as after a reload. Then the spawn loop throws from inside onEnable. The listeners and tasks are already registered by then, and the injector exists but has not been attached to anyone. Now suppose the server starts empty, which is the usual case. Then onEnable completes without error and the plugin looks enabled, but every later join runs into the same null when the join listener spawns the NPC. The admin sees a stream of exceptions with no hint that the real cause is an unsupported server version.

The fix I want is simple. Decide on the NPC implementation before anything depends on it. If no implementation fits, log the version and disable the plugin. The choice has to move ahead of initAll and the manager registration. Otherwise the plugin would register listeners and schedule tasks that are then torn down again at once, with the task callbacks possibly firing against a half-built plugin. Setting instance stays first, as its comment requires. Only after a valid npc exists do initAll, the registrations, the command, the injector and the spawn loop run, in the same order as now.

For the selection itself, I pull the seven comparisons into a small private helper that takes the version string and returns the matching implementation or null. It uses early returns, so the first match wins and nothing is compared after it. The helper also lets onEnable call Reflection.getNmsVersion once, keep the result in a local, and use the same value in the log message. The comparisons stay equalsIgnoreCase against the same seven literals, so every supported version maps to the same class as today. I also let the helper return null for a null version. That covers the case where reflection cannot work out a version string, so onEnable reports it as unsupported instead of throwing inside the helper.

I considered three other ways to handle the unsupported case, each suggested by the code itself. The first is to throw from onEnable and let the server log and disable the plugin. That still registers nothing useful, but it produces a stack trace where a plain sentence would do. It also depends on how the server reacts to an exception during enable, which is less predictable than asking the plugin manager directly. The second is to keep npc null and guard every use in WarnPlayer, the join listener and the packet code. That would spread the same check across many files and leave a plugin running with half its features silently off. The third is to fall back to one fixed implementation. That would only move the failure into the NMS classes, which are compiled against a specific server version. Refusing to start is the honest outcome.

To disable, I call Bukkit.getPluginManager().disablePlugin(this) and then return from onEnable. Bukkit is already imported and used throughout the file. The logger comes from JavaPlugin's getLogger, which needs no new import. The message names the version that was found, so an admin can tell at a glance why the plugin is off.

Disabling from inside onEnable means onDisable runs, and its current body would fail in turn. It loops over online players and calls getWarnPlayer(p).removeNPC(). Early in the new onEnable, initAll has not run, so getWarnPlayer returns null for every online player and the call throws. Even if the map were filled, removeNPC probably goes through getNpc() just as the spawning code does. So onDisable needs to return immediately when npc is null. Once the new onEnable has passed the check, npc can only be null if enabling stopped at the version check, so that one test covers exactly the path that never spawned anything. For a normal shutdown, npc is set and the loop behaves as it does now.

Some comments become false and need correcting. The header comment describes the enable order as creating WarnPlayers and registering managers before choosing the NPC. It has to describe the new order and the refusal to start on unsupported versions. The comment on the version block, which says a non-matching version leaves npc null, disappears along with the block. Its meaning moves to the helper's javadoc, which says null stands for an unsupported version. I also put a short comment on the npc field. It says the field is chosen in onEnable and is never null while the plugin is enabled, since that is the guarantee WarnPlayer and the test helpers now rest on. The comment on the spawn loop, about relying on initAll having filled the map, stays true, because initAll still runs before the loop.

Consider two example inputs. First, a server reporting "V1_8_R3" in upper case. Today the third comparison matches ignoring case and npc becomes an NPC_1_8_R3. Under the new lines the helper returns an NPC_1_8_R3 at the same comparison, and enabling continues into initAll, the managers, the command, the injector and the spawn loop as before. Nothing a caller can observe changes.

Second, a server reporting "v1_12_R1". Today none of the seven comparisons match and npc stays null. With two players online, the spawn loop throws on the first player's spawnNPC. With nobody online, the plugin enables and each join throws later. Under the new lines, the helper returns null and the log reads "Unsupported server version v1_12_R1, disabling HackWarner.". The plugin manager disables the plugin, and onDisable returns at once because npc is null. No WarnPlayer is created, no listener or task is registered, and the hackwarner command is never bound.

A few edge cases remain. If the plugin is enabled again after a disable, as on a reload, onEnable chooses npc afresh, so a leftover value from the previous run cannot matter. The instance field is still set even when the plugin disables itself. That is harmless, because nothing registered by this plugin is left to call getInstance. The public WarnPlayers map, init, initAll, getWarnPlayer and getNpc keep their signatures. On a supported version they return the same values as today, so the API, the checks and the quit listener that removes entries from the map are unaffected.

A test should pin down both outcomes. With the version set to a supported string, getNpc must be non-null after enabling and the existing console checks, such as getNpc().getId on a player's npc, must still pass. With an unsupported string, enabling must not throw, the plugin must report itself disabled, and the disable that follows must complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the plugin and holds the per-player state the checks share. On enable it sets the static
- * instance, creates a WarnPlayer for each online player, registers the event and task managers,
- * and picks an NPC implementation from the server's NMS version string. It then binds the admin
- * command and creates the packet injector. The WarnPlayers map is the shared state that checks and
+ * instance and first picks an NPC implementation from the server's NMS version string; on a
+ * version with no implementation it logs the version and disables itself before touching any
+ * player. Otherwise it creates a WarnPlayer for each online player, registers the event and task
+ * managers, binds the admin command and creates the packet injector. The WarnPlayers map is the
+ * shared state that checks and
  * the API read through getWarnPlayer. initAll must run before the spawn loop, because
  * getWarnPlayer returns null for a player who was never passed to init.
  */
@@ -36,6 +38,10 @@
 public class HackWarner extends JavaPlugin {
 
     private static HackWarner instance;
+    /**
+     * Chosen in onEnable; never null while the plugin is enabled, since an unsupported version
+     * disables the plugin.
+     */
     private NPC npc;
     public PacketInjector injector;
     /**
@@ -52,33 +58,20 @@
         // Set before anything else so that code running during initAll and manager registration
         // can already reach the plugin through getInstance.
         instance = this;
+
+        // Pick the NPC implementation first: WarnPlayer needs it to spawn and equip the fake
+        // player, so on a server version without one nothing else may start.
+        String version = Reflection.getNmsVersion();
+        npc = createNpc(version);
+        if (npc == null) {
+            getLogger().severe("Unsupported server version " + version + ", disabling HackWarner.");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+
         initAll();
         new EventManager().register();
         new TaskManager().register();
-
-        // Each string is compared ignoring case; a version matching none of these seven leaves npc
-        // null.
-        if (Reflection.getNmsVersion().equalsIgnoreCase("v1_8_R1")) {
-            npc = new NPC_1_8_R1();
-        }
-        if (Reflection.getNmsVersion().equalsIgnoreCase("v1_8_R2")) {
-            npc = new NPC_1_8_R2();
-        }
-        if (Reflection.getNmsVersion().equalsIgnoreCase("v1_8_R3")) {
-            npc = new NPC_1_8_R3();
-        }
-        if (Reflection.getNmsVersion().equalsIgnoreCase("v1_9_R1")) {
-            npc = new NPC_1_9_R1();
-        }
-        if (Reflection.getNmsVersion().equalsIgnoreCase("v1_9_R2")) {
-            npc = new NPC_1_9_R2();
-        }
-        if (Reflection.getNmsVersion().equalsIgnoreCase("v1_10_R1")) {
-            npc = new NPC_1_10_R1();
-        }
-        if (Reflection.getNmsVersion().equalsIgnoreCase("v1_11_R1")) {
-            npc = new NPC_1_11_R1();
-        }
 
         getCommand("hackwarner").setExecutor(new Admin());
         // Created before the loop below, which adds every online player to it.
@@ -98,6 +91,11 @@
      * On plugin disable.
      */
     public void onDisable() {
+
+        // onEnable stopped at the version check: no WarnPlayer exists and no NPC was spawned.
+        if (npc == null) {
+            return;
+        }
 
         // remove NPC
         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -134,6 +132,39 @@
     }
 
     /**
+     * Pick the NPC implementation for a server version.
+     * @param version NMS version string, such as v1_8_R3; compared ignoring case.
+     * @return Matching implementation, or null if the version is not supported.
+     */
+    private NPC createNpc(String version) {
+        if (version == null) {
+            return null;
+        }
+        if (version.equalsIgnoreCase("v1_8_R1")) {
+            return new NPC_1_8_R1();
+        }
+        if (version.equalsIgnoreCase("v1_8_R2")) {
+            return new NPC_1_8_R2();
+        }
+        if (version.equalsIgnoreCase("v1_8_R3")) {
+            return new NPC_1_8_R3();
+        }
+        if (version.equalsIgnoreCase("v1_9_R1")) {
+            return new NPC_1_9_R1();
+        }
+        if (version.equalsIgnoreCase("v1_9_R2")) {
+            return new NPC_1_9_R2();
+        }
+        if (version.equalsIgnoreCase("v1_10_R1")) {
+            return new NPC_1_10_R1();
+        }
+        if (version.equalsIgnoreCase("v1_11_R1")) {
+            return new NPC_1_11_R1();
+        }
+        return null;
+    }
+
+    /**
      * Get WarnPlayer from map.
      * @param player Player to get.
      * @return WarnPlayer.
